Reading a quick match message from JSON tracks every property several times over. The value goes into a temporary, and a second listing at the end has to carry it onto the message; the two nested introduction fields also need a separate presence marker. Forgetting one of those steps for a new field compiles fine and silently loses the value. Please rework the parsing so that each field is handled in one spot. Results must stay exactly as they are: defaults for absent keys, the same errors for null strings and booleans, and null accepted for the nested introductions.

The parsing method works in two phases. It first declares twelve nullable locals and two boolean flags, and the loop fills them as names are matched. Once the object is closed, it constructs a QuickMatchMsgData and, inside apply, copies each local onto the property of the same name. So every property is mentioned in a declaration, in a branch and in a copy line, and only the branch does any real work.

The copy phase exists only to keep the constructor's defaults. A line such as `this.answer = answer ?: this.answer` says that a null local means the key was absent, so the property is assigned to itself. That inference holds only because the string and boolean branches throw on an explicit null. The reader has to connect two distant parts of the method to see that the elvis operator is safe.

The nested introductions cannot use that inference, because null is a legal value for them. That is why userReceiverInfo and useSenderInfo exist: each records that the key was seen, so an explicit null can be told apart from silence. The two flags do the same job yet are not even named alike, which suggests how easily this bookkeeping drifts.

The practical danger is an omission. If someone adds a property with a local and a branch but forgets the copy line, the method still compiles, parses the value and then discards it, and the caller sees the default. Forgetting to set a flag has the same effect on a nested field. At best the compiler might warn about a variable that is never read.

None of this is needed if the message object exists before the loop starts. I construct it first, as `result`, and let each branch assign straight onto it. A property whose key never appears is never touched, so it keeps whatever the constructor gave it. The default then follows from doing nothing, instead of from copying a value back onto itself, and both flags lose their purpose.

The other repetition is the null check. Ten branches carry the same two-line shape: read through an adapter, or throw what Util.unexpectedNull builds, with the key name written twice. I move that into a small private function, readRequired, which takes the adapter, the key name and the reader. It passes the name as both arguments, exactly as every branch does today, so the exception is built from the same inputs at the same point in the stream.

I make readRequired generic over a non-null type so that it serves both stringAdapter and booleanAdapter and returns a value that can be assigned without further checks. I pass the adapter as an ordinary parameter instead of writing an extension on JsonAdapter. This class is itself a JsonAdapter, so an unqualified fromJson call inside an extension would make a reader stop and work out which receiver is meant.

I consider going further and describing every property in a table of name, adapter, getter and setter, with parsing and writing both looping over it. That would also remove the numbered branches, but it needs generic field objects and lambdas for twelve properties, and it would disturb the writing side, which does not have this problem. Keeping the `when` over selectName leaves the control flow recognisable and fixes the fault that actually matters, the gap between reading and storing.

Take the input `{"answer":"a","sender_info":null}`. Today answer holds "a", senderInfo holds null and useSenderInfo is true; the copy phase then stores "a" and null, and reassigns the other ten properties to themselves. With the new lines, branch 0 stores "a" on the result, branch 6 stores null, and nothing else is touched. Both give the same message, which is also what the example comment above the return describes.

A repeated key behaves the same as well. For `{"matchTip":"x","matchTip":"y"}` the present local is overwritten and "y" is copied at the end; in the new form the property is set to "x" and then to "y". For `{"receiver_info":{},"receiver_info":null}` the last occurrence also wins in both, provided the nested adapter accepts the empty object: the flag stays true today and null is copied, while the new code simply assigns null second.

For `{"isEnabled":null}` the boolean branch throws now, and readRequired throws with the same name and reader. What differs internally is that a message object already exists at that moment, perhaps with some properties filled in. It is a local that nobody else holds, and the throw leaves the method before the return, so no half-filled message can reach a caller.

There is a small shift in timing: the constructor now runs before beginObject instead of after endObject, and setters run only for keys that are present. That would matter only if the constructor or the setters had side effects. QuickMatchMsgData is probably a plain data holder, so I expect no visible difference, but it is worth a quick check of that class before merging.

Several comments describe the old mechanism and have to follow. The header says values are held in locals and copied, the method's own comment reasons about null locals after the loop, and the note in the receiver_info branch talks about setting the flag. I restate the first two for direct assignment, widen the third to cover both nested keys, and move the remark on explicit nulls onto readRequired, where the throw now lives. The unknown-name branch needs nothing, since it stores no value.

Tests should pin the distinctions the flags and elvis operators used to carry. An empty object should match a freshly constructed message property by property; each of the twelve keys alone should change only its own property; null for either nested key should yield null even if the default is something else; and null for each of the ten other keys should throw an exception naming that key. A repeated key with two values guards last-wins, and a full write-then-read round trip would catch a branch wired to the wrong property.

@@ -1,7 +1,7 @@
 /*
  * Converts QuickMatchMsgData to and from a JSON object by hand with Moshi. fromJson walks the
- * object key by key and matches each name against options. It holds each value in a local, then
- * copies the locals onto a freshly constructed QuickMatchMsgData, so absent keys keep the
+ * object key by key and matches each name against options. It assigns each value, as it is read,
+ * straight onto a freshly constructed QuickMatchMsgData, so absent keys keep the
  * constructor's defaults. String and boolean keys reject an explicit JSON null, while the two
  * nested SelfIntroductionData keys accept it. The three delegate adapters are fetched from Moshi
  * once, at construction, and both directions share them.
@@ -65,81 +65,29 @@
     }
 
     /**
-     * After the loop, a null local means its key was absent, because every non-nullable branch
-     * throws on an explicit null. A repeated key overwrites the earlier value, so the last
-     * occurrence wins.
+     * An absent key never reaches a branch, so its property keeps the constructor's default. A
+     * repeated key assigns its property again, so the last occurrence wins. If a branch throws,
+     * the partly filled result is dropped and never reaches the caller.
      */
     override fun fromJson(reader: JsonReader): QuickMatchMsgData {
-        var answer: String? = null
-        var commonQuestion: String? = null
-        var isSuperLike: Boolean? = null
-        var messageTime: String? = null
-        var receiverInfo: SelfIntroductionData? = null
-        // Nullable fields are only applied when the key was present in the JSON.
-        var userReceiverInfo: Boolean = false
-        var senderAnswer: String? = null
-        var senderInfo: SelfIntroductionData? = null
-        var useSenderInfo: Boolean = false
-        var isEnabled: Boolean? = null
-        var matchTitle: String? = null
-        var matchSubtitle: String? = null
-        var matchTip: String? = null
-        var matchDesc: String? = null
+        val result = QuickMatchMsgData()
         reader.beginObject()
         while (reader.hasNext()) when (reader.selectName(options)) {
-            0 -> {
-                // An explicit JSON null for any string or boolean key stops parsing with the
-                // exception that Util.unexpectedNull builds, which names the key and the reader's
-                // path.
-                answer = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("answer", "answer", reader)
-            }
-            1 -> {
-                commonQuestion = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("commonQuestion", "commonQuestion", reader)
-            }
-            2 -> {
-                isSuperLike = booleanAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("isSuperLike", "isSuperLike", reader)
-            }
-            3 -> {
-                messageTime = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("messageTime", "messageTime", reader)
-            }
-            4 -> {
-                // There is no null check here. "receiver_info": null stores null and still sets
-                // the flag, so null replaces the default instead of keeping it.
-                receiverInfo = selfIntroductionAdapter.fromJson(reader)
-                userReceiverInfo = true
-            }
-            5 -> {
-                senderAnswer = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("senderAnswer", "senderAnswer", reader)
-            }
-            6 -> {
-                senderInfo = selfIntroductionAdapter.fromJson(reader)
-                useSenderInfo = true
-            }
-            7 -> {
-                isEnabled = booleanAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("isEnabled", "isEnabled", reader)
-            }
-            8 -> {
-                matchTitle = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("matchTitle", "matchTitle", reader)
-            }
-            9 -> {
-                matchSubtitle = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("matchSubtitle", "matchSubtitle", reader)
-            }
-            10 -> {
-                matchTip = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("matchTip", "matchTip", reader)
-            }
-            11 -> {
-                matchDesc = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("matchDesc", "matchDesc", reader)
-            }
+            0 -> result.answer = readRequired(stringAdapter, "answer", reader)
+            1 -> result.commonQuestion = readRequired(stringAdapter, "commonQuestion", reader)
+            2 -> result.isSuperLike = readRequired(booleanAdapter, "isSuperLike", reader)
+            3 -> result.messageTime = readRequired(stringAdapter, "messageTime", reader)
+            // There is no null check for receiver_info here or for sender_info below. An explicit
+            // null is assigned like any other value, so it replaces the default instead of
+            // keeping it.
+            4 -> result.receiverInfo = selfIntroductionAdapter.fromJson(reader)
+            5 -> result.senderAnswer = readRequired(stringAdapter, "senderAnswer", reader)
+            6 -> result.senderInfo = selfIntroductionAdapter.fromJson(reader)
+            7 -> result.isEnabled = readRequired(booleanAdapter, "isEnabled", reader)
+            8 -> result.matchTitle = readRequired(stringAdapter, "matchTitle", reader)
+            9 -> result.matchSubtitle = readRequired(stringAdapter, "matchSubtitle", reader)
+            10 -> result.matchTip = readRequired(stringAdapter, "matchTip", reader)
+            11 -> result.matchDesc = readRequired(stringAdapter, "matchDesc", reader)
             -1 -> {
                 // Unknown name, skip it.
                 reader.skipName()
@@ -151,20 +99,7 @@
         reader.endObject()
         // Example: {"answer":"a","sender_info":null} yields answer "a" and senderInfo null, and
         // every other property keeps what QuickMatchMsgData's constructor set.
-        return QuickMatchMsgData().apply {
-            this.answer = answer ?: this.answer
-            this.commonQuestion = commonQuestion ?: this.commonQuestion
-            this.isSuperLike = isSuperLike ?: this.isSuperLike
-            this.messageTime = messageTime ?: this.messageTime
-            this.receiverInfo = if (userReceiverInfo) receiverInfo else this.receiverInfo
-            this.senderAnswer = senderAnswer ?: this.senderAnswer
-            this.senderInfo = if (useSenderInfo) senderInfo else this.senderInfo
-            this.isEnabled = isEnabled ?: this.isEnabled
-            this.matchTitle = matchTitle ?: this.matchTitle
-            this.matchSubtitle = matchSubtitle ?: this.matchSubtitle
-            this.matchTip = matchTip ?: this.matchTip
-            this.matchDesc = matchDesc ?: this.matchDesc
-        }
+        return result
     }
 
     /**
@@ -204,4 +139,16 @@
         stringAdapter.toJson(writer, value.matchDesc)
         writer.endObject()
     }
+
+    /**
+     * Reads the value of a key that must not be null. An explicit JSON null stops parsing with the
+     * exception that Util.unexpectedNull builds, which names the key and the reader's path. The
+     * property and its JSON key share one name for every key read this way, so name stands for
+     * both.
+     */
+    private fun <T : Any> readRequired(
+        adapter: JsonAdapter<T>,
+        name: String,
+        reader: JsonReader
+    ): T = adapter.fromJson(reader) ?: throw Util.unexpectedNull(name, name, reader)
 }
